Several tests that play the endpoint can hang forever when the client misbehaves. Accepting a connection has no time limit, nor does reading from an accepted socket, and the socket device test keeps retrying a device's close until it succeeds. A client that never connects, never shuts its socket or never finishes closing therefore stalls the whole run instead of failing one test. Each of these waits should end after a generous fixed time and fail the test that was waiting. Tests against a client that behaves must pass exactly as they do now, with every existing check kept.

The endpoint side of these tests waits on the client in three ways, and none of them has an end. The connect helper opens two plain server sockets and calls accept on each. The deprecated socket creation test does the same on one server for two devices, then loops on CloseDevice until it returns 0, then reads from both peers and expects -1. A Java ServerSocket has no accept timeout by default, a Socket has no read timeout, and the loop has no counter. When the client is wrong in the very way these tests are meant to notice, the result is a stuck run and not a red test.

The device test is the clearest case, because its own comment says each device connects on its own thread. AEXML_OK from AeXML_CreateSocketDevice_O therefore does not prove that a connection has been made. If the device's thread dies before connecting, docServer.accept() blocks for good. In connect the accepts come after DocView_StartAsRemoteView has returned and expect connections already waiting in the backlog, so a start that reports DOCVIEW_OK without having opened the hint channel blocks at hintServer.accept() in the same way.

I want the limits to sit on the sockets themselves. The standard library offers setSoTimeout on both classes, so a late accept or read throws SocketTimeoutException on the thread that is waiting, and the stack trace points at the wait that ran out. A JUnit timeout on each test is the obvious alternative, but it would have to be repeated or applied as a rule to the whole class, it normally runs the test body on another thread, which I would rather not mix with Robolectric, and it would say less about which wait failed.

Two small helpers keep this in one place. One opens a loopback server with a given backlog and sets its accept limit, and the other accepts a connection and sets the read limit on the result. The backlog stays a parameter, since connect needs 1 per server and the device test needs 2 on its single server. Port 0 and the loopback binding are common to all three servers, so the comment explaining them belongs with the helper. Everything that accepts a peer goes through the second helper, so a test cannot pick up a socket whose reads are unlimited.

The close loop needs its own limit, because no socket option reaches it. I count the time slept in steps of 10 and assert before each sleep that the count is still below the limit. That ignores the time spent inside CloseDevice, so the bound is approximate, but it needs no clock and is easy to read. It does not help if a single CloseDevice call blocks internally; nothing here suggests that it does, and the retry loop implies that it probably returns promptly with a nonzero value.

For the limit I choose 20000 ms. A loopback connection normally takes far less, so a slow build machine has ample room, and the cost is only paid when something is already broken. Take a device whose CloseDevice returns nonzero twice and then 0. Today the loop sleeps twice and leaves; with the counter it does the same, with waited going 0, 10, 20 and the assertion seeing 0 and 10. Take one that never returns 0. Today it loops forever; with the counter the assertion fails once waited reaches 20000, with a message giving that figure.

The final reads behave the same way. If a device closes its socket, read gives -1 at once and both assertions hold as before. If CloseDevice returns 0 but the socket stays open, read blocks indefinitely today, whereas with the limit it throws after 20 seconds and the test fails, which is what that check is for. The timeout has no effect on a peer that is merely idle, since it counts only while a read is in progress.

These limits cover the test's own waits, not calls into the client such as DocView_StartAsRemoteView, which receives 5000 as one of its arguments and probably keeps its own time. I see no need for a new test case: the existing cases pin the passing behaviour, and proving the limit itself would mean spending the full 20 seconds on purpose. All the assertions on result codes and on the closed peers stay as they are.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocViewInterfaceTest {
 
+    /**
+     * Longest wait, in milliseconds, for the client to connect, to send or to close. It is far more
+     * than loopback needs, so only a client that is stuck reaches it.
+     */
+    private static final int WAIT_MS = 20000;
+
     private final DocViewInterface docView = DocViewInterface.getInstance();
     /**
      * Sockets the test owns; each stays null in tests that never open it, and close shuts only
@@ -74,11 +80,26 @@
         return connect(client.value);
     }
 
+    /** Opens a server whose accept gives up after WAIT_MS instead of blocking the run. */
+    private static ServerSocket listen(int backlog) throws Exception {
+        // Port 0 lets the system choose a free port, and binding to loopback keeps the endpoint
+        // local.
+        ServerSocket server = new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(WAIT_MS);
+        return server;
+    }
+
+    /** Takes the next connection; reads on it give up after WAIT_MS too. */
+    private static Socket accept(ServerSocket server) throws Exception {
+        Socket peer = server.accept();
+        peer.setSoTimeout(WAIT_MS);
+        return peer;
+    }
+
     private int connect(int client) throws Exception {
-        // Port 0 lets the system choose a free port. A backlog of 1 covers the single connection
-        // each server takes, and binding to loopback keeps the endpoint local.
-        docServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        hintServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // A backlog of 1 covers the single connection each server takes.
+        docServer = listen(1);
+        hintServer = listen(1);
         MutableInt instance = new MutableInt(-1);
         // Both hint port arguments get the one hint server's port, so every hint connection lands
         // on it.
@@ -87,8 +108,8 @@
                 hintServer.getLocalPort(), hintServer.getLocalPort(), 5000, instance));
         // These accepts run only after the start has returned, so they take connections already
         // waiting in the backlog; the accepted sockets are the test's side of the two channels.
-        docPeer = docServer.accept();
-        hintPeer = hintServer.accept();
+        docPeer = accept(docServer);
+        hintPeer = accept(hintServer);
         return instance.value;
     }
 
@@ -312,22 +333,24 @@
     public void deprecatedSocketCreationHandsTheOpenedDeviceToItsCaller() throws Exception {
         AeXMLParser parser = AeXMLParser.getInstance();
         // A backlog of 2 holds the connections made by the two devices to this one server.
-        docServer = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        docServer = listen(2);
         int port = docServer.getLocalPort();
         IDevice[] plain = new IDevice[1];
         IDevice[] handled = new IDevice[1];
         // Each variant fills slot 0 of the array the caller passes, like an out parameter.
         assertEquals(AEXML_RESULT.AEXML_OK, parser.AeXML_CreateSocketDevice_O(plain, "127.0.0.1", port, true,
                 RuntimeEnvironment.getApplication()));
-        docPeer = docServer.accept();
+        docPeer = accept(docServer);
         assertEquals(AEXML_RESULT.AEXML_OK, parser.AeXML_CreateSocketDeviceAndHandler_O(handled, "127.0.0.1", port,
                 true, RuntimeEnvironment.getApplication(), null));
-        hintPeer = docServer.accept();
+        hintPeer = accept(docServer);
 
         // The caller closes what it opened; each device connects on its own thread.
         for (IDevice device : new IDevice[] {plain[0], handled[0]}) {
-            // CloseDevice is retried every 10 ms until it returns 0.
-            while (device.CloseDevice() != 0) {
+            // CloseDevice is retried every 10 ms until it returns 0; a device that never does
+            // fails the test once WAIT_MS has been slept away.
+            for (int waited = 0; device.CloseDevice() != 0; waited += 10) {
+                assertTrue("device not closed after " + waited + " ms", waited < WAIT_MS);
                 Thread.sleep(10);
             }
         }
